The line toolbar always shows the lines button, which opens a listing of the selection's lines. The trash button and the three reorder buttons can already be hidden through constructor flags, but the lines button cannot. An editor whose records have no line documents to list still shows a button that leads nowhere useful. I want a way to build the toolbar without the lines button, and without leaving two separators side by side where it used to be. Every existing construction of the toolbar must keep exactly its current buttons, separators and behaviour.

Today the constructor takes the editor and two booleans. The first controls the trash button and the second controls the move-up, sort and move-down buttons. Every button is added as a child, and the flags only call setVisible2 afterwards. The lines button sits between two addSeparator calls: one after the trash button and one before the move-up button. Nothing ever changes its visibility. Its action is controller3.openSelected(), and its tooltip is built from the listadoDe1 message with lineas.

The gap is that a caller cannot opt out of the lines button. The two existing flags show the file's intent: buttons an editor may not need can be hidden, while the toolbar layout stays the same. The lines button is, like add, delete, edit and view, an action button outside that pattern. The missing option belongs to this toolbar's own job of deciding which of its buttons an editor exposes, so it is not a generic concern.

The existing three-argument constructor has to stay as it is. ListEditor builds the toolbar with this, followed by a flag derived from ticket.isRequired() and whether the ticket is an attachment table, so at least that caller relies on the current signature. I will therefore add a second constructor with a fourth boolean for the lines button. The three-argument one becomes a one-line delegation that passes true. That keeps every current caller on exactly today's behaviour without touching them.

I also considered a public setter that shows or hides the lines button after construction, like a runtime toggle. That creates a separator problem I cannot solve cleanly from here. The toolbar only calls addSeparator and keeps no handle to the separator, so a separator cannot be hidden later. A construction-time flag lets me decide at build time whether the separator is added at all. That is the simpler and more honest option.

The separator is the main subtlety. If I only called setVisible2(false) on the lines button, the row would show trash, separator, an invisible button, separator, then the reorder group. That is two separators with nothing visible between them, a visible double gap. So when the lines button is hidden, I will skip the addSeparator that follows it. The separator before it still divides the row actions from the reorder group. When the button is shown, both separators are added exactly as now. I will keep the earlier separator unconditional and make only the later one conditional. That leaves the three-argument path identical and keeps the change to one guarded call.

The file's conventions stay. The lines button is still added as a child and still gets its listener. Its visibility is set with setVisible2 after the listener is attached, the same way trashButton and the reorder buttons are handled. The header comment says the constructor flags only set visibility and every button is always added as a child. That stays true, but the comment needs a sentence for the new flag and the skipped separator. The comment above the reorder visibility block says the separators around the reorder buttons are always added. That will no longer be exactly true, and it was loose before, since only one separator precedes that group. I will reword it to say the separator before the lines button is always added and the one after it follows the lines button's flag.

Here is an example. A call with the editor, true, true gives the children add, delete, edit, view, trash, separator, lines, separator, move-up, sort, move-down, with all buttons visible. After the change that call goes through the delegating constructor with true for the lines flag and produces exactly the same sequence. A call with the editor, true, true, false gives add, delete, edit, view, trash, separator, lines (hidden), move-up, sort, move-down. The visible row reads as the five row actions, one separator, then the three reorder arrows.

Edge cases. If both the lines button and the reorder buttons are hidden, a single separator trails after the trash button. Before the change, hiding the reorder buttons already left two trailing separators around the lines button, so the new case is no worse. The tooltip on the lines button is still set whether or not it is shown, which costs nothing. ContextMenuListener2 receives this toolbar and reads controller3 through it on a right-click of sort. It does not depend on the lines button or on separator count, so it needs no change. Field names, including controller3 and the public addButton, stay as they are.

A test should pin down three things. Constructing through the three-argument signature must leave linesButton visible and produce two separators. Constructing with the fourth argument false must leave linesButton as a child but not visible, with one separator between the trash button and the move-up button. In both cases, clicking the lines button must still reach openSelected on the editor, so hiding it cannot silently detach the action. A check that the reorder and trash flags still behave independently of the new flag would also be useful, because all three visibility calls now sit near each other in the constructor.

@@ -4,7 +4,8 @@
  * lines; and the lines button opens the selection. The editor is stored in controller3 before any
  * listener is attached, and ContextMenuListener2 reads it back through this toolbar when sort is
  * right-clicked. The constructor flags only set visibility: every button is always added as a
- * child.
+ * child. An optional fourth flag hides the lines button; when it is hidden, the separator that
+ * would follow it is left out so the row does not show two separators next to each other.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -32,7 +33,20 @@
 	 */
 	ListEditor controller3;
 
+	/**
+	 * Builds the toolbar with the lines button shown.
+	 */
 	public LineToolbar(ListEditor c, boolean showTrash, boolean showMoveAndSortButtons) {
+		this(c, showTrash, showMoveAndSortButtons, true);
+	}
+
+	/**
+	 * Builds the toolbar with the lines button shown or hidden. Hiding it only sets its visibility:
+	 * the button is still added as a child with its listener attached, but the separator that would
+	 * follow it is left out so that the row does not end up with two separators next to each other.
+	 */
+	public LineToolbar(ListEditor c, boolean showTrash, boolean showMoveAndSortButtons,
+			boolean showLinesButton) {
 		super(1);
 		controller3 = c;
 		// When the editor's ticket is an AttachmentBaseTable, the add tooltip uses the asignar
@@ -57,7 +71,10 @@
 		addChild(trashButton);
 		addSeparator();
 		addChild(linesButton);
-		addSeparator();
+		// The separator after the lines button is only added when the button is shown; otherwise the
+		// one before it already divides the row buttons from the reorder buttons.
+		if (showLinesButton)
+			addSeparator();
 		addChild(moveUpButton);
 		addChild(sortButton);
 		addChild(moveDownButton);
@@ -78,13 +95,15 @@
 		// view.
 		sortButton.addMouseListener2(new ContextMenuListener2(this));
 		moveDownButton.addActionListener3(e -> controller3.moveSelectedDown());
-		// One flag hides or shows all three reorder buttons together, while the separators around
-		// them are always added.
+		// One flag hides or shows all three reorder buttons together, while the separator before
+		// the lines button is always added; the one after it follows the lines button's flag.
 		moveUpButton.setVisible2(showMoveAndSortButtons);
 		sortButton.setVisible2(showMoveAndSortButtons);
 		moveDownButton.setVisible2(showMoveAndSortButtons);
 		// The lines button calls openSelected, which is a different call from the view button's
 		// openSelection(false).
 		linesButton.addActionListener3(e -> controller3.openSelected());
+		// Like the trash and reorder buttons, the lines button keeps its listener when hidden.
+		linesButton.setVisible2(showLinesButton);
 	}
 }
